The teacher's phone class screen always opens on the live tab whenever its view is built. If a teacher is reading the history list and the system recreates the screen, or the view is torn down and built again, they land back on the live list and have to find their place again. The screen should come back on the tab that was last selected. A first opening still starts on live, and where history is disabled for the current role, the screen must come back on live, even if history was selected before.

When onCreateView finishes preparing the children, it calls toLiveClass without any condition. The savedInstanceState argument plays no part in that choice, and no member records which tab the user is on. So every new view starts on live, whether the screen is opening for the first time or coming back after a rotation. For a first opening that is right. For a return it throws away a choice the user made a moment earlier.

There are two ways a view gets rebuilt, and they lose the choice differently. In one, the system recreates the whole fragment, so instance fields are gone and only the saved state bundle survives. In the other, the same instance loses its view and later receives a new one, for example after sitting on a back stack; fields survive, but the bundle can be null. A solution that handles only one of these leaves the screen inconsistent, so I want a field for the living instance and a bundle entry for the recreated one.

I set the field at the top of toLiveClass and toHistoryClass. Those are the methods a tab switch goes through, so label broadcasts and the build-succeeded broadcast are remembered in the same way as taps. I could instead read the visibility of the underline views when saving, but a fragment can be asked to save its state while it has no view, and a restored instance may never have had one. A plain boolean has no such dependency, and it also carries the choice through a view that is torn down and rebuilt on the same instance.

On the way back in, the bundle is read with the current field value as the default. If the bundle exists and has the entry, the entry wins. If it exists without the entry, the field stands. If it is null, the field is left alone. On a brand new fragment the field is false, so the first opening goes to live exactly as it does today. Hosts that create the fragment with its empty constructor need no change, since nothing new is required from them.

Restoring must not become a way around the organisation settings. The receiver already refuses to open history when it is disabled for a teacher or an assistant, and initView hides the record tab under the same condition. Restoring is a third place that needs the same answer, so I move the expression into one private method and use it in all three. The condition itself does not change: the teacher flag counts only for teachers and the assistant flag only for assistants.

Order matters here. The two settings are read at the start of onCreateView, before the tab is chosen, so the check uses fresh values rather than those from the time the state was saved. If history has been disabled in between, the code falls into the live branch, and because toLiveClass resets the field, the stale choice is dropped rather than lingering until the setting flips back.

The tempting shortcut is to leave the unconditional toLiveClass call and follow it with toHistoryClass when needed. I avoid that. Fragment commits are queued, so after the first switch asks for a kept history list to be hidden, that list would still report itself as showing when the second switch looks at it, and the queued hide could win afterwards. Choosing exactly one of the two calls removes the conflict. The live child is still built beforehand by initLive in both cases, so moving from a restored history tab to live has something to show.

Take a teacher with history enabled who is on the history tab when the device rotates. Today the new view calls toLiveClass and the live tab is selected. With the change, the saved entry is true, isHistoryDisabled returns false, and toHistoryClass runs instead. Take the same teacher with mDisableTeacherHistory now true: the entry is still true, the check returns true, and the screen opens on live with the field back to false.

A few comments need to follow the behaviour. The note on the disable flags speaks only of label broadcasts and should cover the remembered tab as well. The example in the receiver describes the groups of the inline expression, which will no longer be there. The note on toLiveClass says recordFragment is null on the call from onCreateView, which is only safe to say of the first view, since an instance can keep its history list between views.

Tests should pin down a first creation landing on live, a recreation from saved state landing on history, and a new view on the same instance with a null bundle landing on history too. One more should cover history selected and then disabled for the role, ending on live, and another should go from history back to live before recreating, to show that the latest choice wins. It is also worth checking that after a restore to history, tapping the live tab shows the live list.

@@ -70,11 +70,22 @@
 
     /**
      * Read on every view creation; when true for the current role, the record tab is hidden and
-     * label broadcasts cannot open history.
+     * neither label broadcasts nor a remembered tab can open history.
      */
     boolean mDisableTeacherHistory = false;
 
     boolean mDisableAssistantHistory = false;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private final static String STATE_HISTORY_SELECTED = "state_history_selected";
+
+    /**
+     * The tab last switched to, true for history. Kept apart from the views so it can be saved
+     * while the fragment has none, and so it outlives a view that is torn down and rebuilt.
+     */
+    private boolean mHistorySelected = false;
 
     private PrepareLessonPopWindow mPopupWindow;
 
@@ -100,8 +111,18 @@
         // Builds the live list child before toLiveClass runs, since toLiveClass only shows or
         // hides existing children.
         initLive();
-        // Hide a history list kept from an earlier view so the live tab and list match.
-        toLiveClass();
+        // A recreated fragment takes the tab from the saved state; an instance that only lost its
+        // view still has it in the field, which is therefore the fallback.
+        if (savedInstanceState != null) {
+            mHistorySelected = savedInstanceState.getBoolean(STATE_HISTORY_SELECTED, mHistorySelected);
+        }
+        // Only one switch may run here: commits are queued, so a second switch would still see the
+        // hidden states from before the first.
+        if (mHistorySelected && !isHistoryDisabled()) {
+            toHistoryClass();
+        } else {
+            toLiveClass();
+        }
         initReceiver();
         return view;
     }
@@ -119,9 +140,9 @@
                     if(TextUtils.equals(label, "liveclass")){
                         toLiveClass();
                     }else{
-                        // Example: a teacher with disableRecordT true makes the first group true,
-                        // the negation false, so the label is ignored and the live tab stays.
-                        if (!((mDisableTeacherHistory && mainApplication.isTeacher()) || (mDisableAssistantHistory && mainApplication.isAssistant()))) {
+                        // Example: for a teacher with disableRecordT true the check returns true,
+                        // so the label is ignored and the live tab stays.
+                        if (!isHistoryDisabled()) {
                             toHistoryClass();
                         }
                     }
@@ -156,7 +177,7 @@
         ll_record.setOnClickListener(this);
         // Same role check as the receiver; hiding the record tab removes the only tap path to
         // history.
-        if ((mDisableTeacherHistory && mainApplication.isTeacher()) || (mDisableAssistantHistory && mainApplication.isAssistant())) {
+        if (isHistoryDisabled()) {
             ll_record.setVisibility(View.GONE);
         }
 
@@ -289,12 +310,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SELECTED, mHistorySelected);
+    }
+
+    /**
+     * True when the org settings close the history tab to the current role. Valid once
+     * onCreateView has read the two flags.
+     */
+    private boolean isHistoryDisabled() {
+        return (mDisableTeacherHistory && mainApplication.isTeacher())
+                || (mDisableAssistantHistory && mainApplication.isAssistant());
+    }
+
     /**
      * Tab styles change only when the live underline is not already visible; the child swap
-     * happens only when a history list exists and is showing. On the call from onCreateView
+     * happens only when a history list exists and is showing. When the first view is created
      * recordFragment is null, so only styles are set.
      */
     private void toLiveClass() {
+        mHistorySelected = false;
         if(liveClassFragment==null){
             initLive();
         }
@@ -318,6 +355,7 @@
      * so isHidden is false and no second show runs.
      */
     private void toHistoryClass() {
+        mHistorySelected = true;
         if(view_record.getVisibility()!=View.VISIBLE) {
             view_record.setVisibility(View.VISIBLE);
             view_liveclass.setVisibility(View.INVISIBLE);
